The gift store API tests sign each service in as its own user, yet nothing shows which user a request goes out as. The logged-in client keeps its signing to itself, so a test can only guess at it from the answers. Let a test optionally observe the requests a logged-in client sends, as they leave for the server. Use this to check that two services used side by side each sign as their own user, that their carts stay apart, and that an order is signed like the cart before it. Existing callers of loggedInClient must keep working unchanged.

The client that loggedInClient returns does its signing in one interceptor: it takes the incoming request, sets the Authorization header to the bearer token read at login, and proceeds. The request built there is passed straight to chain.proceed, and no reference to it reaches the test. serviceFor wraps that client in a GiftStoreApiService, so a test holds only the service and whatever the service returns. The header comment says each service is signed in as its own user, but a test has no way to look at that directly.

This matters because the identity of a request is the premise of any test with two users. If the service used some other client, or put its own Authorization header on top, a test would see at best a strange answer in a cart or an order, and would have to work back from it. I want the premise itself to be checkable, next to the effects that depend on it.

The smallest opening is an optional callback on loggedInClient, called with each outgoing request, which serviceFor passes through. It defaults to doing nothing. The header comment says loggedInClient is shared with the other gift store tests, so the parameter has to come last and have a default. A call with just a login and a password then compiles as before and gets a client that signs in the same way. Putting it last also lets a test write the callback as a trailing lambda.

Where the callback sits decides what it proves. I could call it inside the existing interceptor, right after the header is set. That would nearly be circular, because it would report the header that the same lambda has just written, whatever happened to the request afterwards. A network interceptor runs after all application interceptors, including any the service may add to a client derived from this one. It therefore sees the request as it goes out. If something replaced the token on the way, the observed header would show the replacement, and that is the failure worth catching.

Take a login whose token is abc. Today a call through the client goes out with Authorization set to Bearer abc, and the test learns nothing about it. With the callback, the same call goes out with the same header, and the test also receives a Request whose Authorization header reads Bearer abc. The network interceptor proceeds with the request it was given, so observing it alters nothing that is sent. The login post uses a separate plain OkHttpClient, so it never appears among the observed requests. That is right, since it carries no token yet.

I hand over the whole Request and not just the header string. The signature is what these tests need, but the method and URL come along for free, and the callback stays useful for other checks. To read the signature I add a small helper that collects the Authorization headers of a list of requests, drops duplicates and expects exactly one to remain. An empty list makes it fail, so a service that bypasses the given client cannot pass unnoticed. Two different headers in one list make it fail too.

Threads need some care. The suspend calls probably run on OkHttp's own dispatcher threads, so the callback may fire on a different thread from the one running the test body. I collect into a CopyOnWriteArrayList, which is safe for that and costs nothing at this size. I avoid asserting how many requests each API call produces. The service might fetch something extra around a call, and that is no concern of a signing test.

The first new case uses two services alternately. The first user puts one of item 1 and one of item 3 in the cart, the second puts five of item 1 in theirs, and then the first sets item 3 to 2. The cart that comes back must still hold one of item 1. Were the second service acting as the first user, the five would land in the same cart and the amount would no longer be 1. Beside that effect, the test pins the cause: the first user's signature starts with Bearer, and the two users' signatures differ. Interleaving the calls matters, because a token leaking from one client into the other would only show when both are live.

The second case covers the order endpoint. It adds one of item 1, notes the signature, clears the list and places the order. The order must come back without an error, and its signature must equal the cart's. Clearing in between is essential: without it the cart request alone would satisfy the helper even if the order had gone out through another client. One piece of item 1 should be well within stock and points, and StubServer.reset runs before each test, so neither case depends on what another one bought.

The rest is small. The comments on the helper and at the top of the file have to mention that the client can report its requests, or they would describe only half of it. Three imports come along, for the list and two assertions. The existing checks on the error log and its codes stay exactly as they are.

@@ -2,8 +2,8 @@
  * Calls GiftStoreApiService against StubServer for the cart and order endpoints, with each service
  * signed in as its own user. STUB_URL and loggedInClient are shared with the other gift store
  * tests. loggedInClient posts the credentials to auth/login and takes success.access_token from
- * the answer. It returns a client whose interceptor adds the token as a bearer header. The suspend
- * API calls run inside runBlocking.
+ * the answer. It returns a client whose interceptor adds the token as a bearer header, and which can
+ * report each request as it leaves for the server. The suspend API calls run inside runBlocking.
  */
 package com.elberex.gift_store
 
@@ -13,13 +13,16 @@
 import com.elberex.gift_store.data.dtos.ShopItemErrorDto
 import com.elberex.stubserver.StubServer
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,12 @@
  */
 internal val STUB_URL = "http://127.0.0.1:${StubServer.PORT}${StubServer.PREFIX}"
 
-/** A client that signs its requests with the token the stand-in server gives the user at login. */
-internal fun loggedInClient(login: String, password: String): OkHttpClient {
+/**
+ * A client that signs its requests with the token the stand-in server gives the user at login.
+ * [onRequest] is told of every request the client sends, already signed; the login itself is not
+ * among them. It may be called on a thread other than the test's.
+ */
+internal fun loggedInClient(login: String, password: String, onRequest: (Request) -> Unit = {}): OkHttpClient {
     val body = """{"login":"$login","pass":"$password"}""".toRequestBody("application/json".toMediaType())
     val answer = OkHttpClient().newCall(Request.Builder().url(STUB_URL + "auth/login").post(body).build())
         .execute().body!!.string()
@@ -41,6 +48,10 @@
         .getAsJsonObject("success").get("access_token").asString
     return OkHttpClient.Builder().addInterceptor { chain ->
         chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+    }.addNetworkInterceptor { chain ->
+        // Runs after all application interceptors, so it sees the headers that are really sent.
+        onRequest(chain.request())
+        chain.proceed(chain.request())
     }.build()
 }
 
@@ -56,8 +67,16 @@
         StubServer.reset()
     }
 
-    private fun serviceFor(login: String, password: String) =
-        GiftStoreApiService(STUB_URL, loggedInClient(login, password), AndroidAppEventBus(RuntimeEnvironment.getApplication()))
+    private fun serviceFor(login: String, password: String, onRequest: (Request) -> Unit = {}) =
+        GiftStoreApiService(
+            STUB_URL,
+            loggedInClient(login, password, onRequest),
+            AndroidAppEventBus(RuntimeEnvironment.getApplication())
+        )
+
+    /** The one signature all [requests] share; fails when there are no requests or they differ. */
+    private fun signatureOf(requests: List<Request>): String =
+        requests.map { it.header("Authorization") }.distinct().single()!!
 
     @Test
     fun cartAddEditAndOrderBeyondPoints() = runBlocking {
@@ -91,4 +110,36 @@
         assertEquals(1, entry.id)
         assertEquals(7001, entry.code)
     }
+
+    @Test
+    fun servicesSideBySideActAsTheirOwnUsers() = runBlocking {
+        val buyerRequests = CopyOnWriteArrayList<Request>()
+        val otherRequests = CopyOnWriteArrayList<Request>()
+        val buyer = serviceFor("ivanov", "secret1") { buyerRequests += it }
+        val other = serviceFor("petrova", "secret2") { otherRequests += it }
+        buyer.addToCart(1, 1)
+        buyer.addToCart(3, 1)
+        other.addToCart(1, 5)
+
+        // The other user's five mugs must not show up in the buyer's cart.
+        val cart = buyer.setCartItemCount(3, 2).success!!
+        assertEquals(1, cart.products!!.single { it.id == 1 }.amount)
+
+        val buyerSignature = signatureOf(buyerRequests)
+        assertTrue(buyerSignature.startsWith("Bearer "))
+        assertNotEquals(buyerSignature, signatureOf(otherRequests))
+    }
+
+    @Test
+    fun orderIsSignedLikeTheCartBeforeIt() = runBlocking {
+        val requests = CopyOnWriteArrayList<Request>()
+        val api = serviceFor("ivanov", "secret1") { requests += it }
+        api.addToCart(1, 1)
+        val cartSignature = signatureOf(requests)
+
+        // Only the requests of the order itself are to be looked at from here on.
+        requests.clear()
+        assertNull(api.createOrder().error)
+        assertEquals(cartSignature, signatureOf(requests))
+    }
 }
